Screens opened by router path behave differently from screens opened by class, action or as a web page. routeActivity still launches while the current activity is finishing, does not ask Android to reuse a target already on top, and navigates without handing over the calling activity. There is also no helper for getting a result back from a screen opened by path or by action; only class launches have one.

Please make every launch helper follow the same rules, and let path and action launches request a result as class launches can. Existing helper signatures must keep working.

The launch helpers in this base class fall into two groups that do not agree with each other. The ones built on an Intent check isFinishing, set FLAG_ACTIVITY_SINGLE_TOP, copy the extras if there are any, and start the target from this activity. The two routeActivity methods do none of that, apart from the bundle overload adding its extras: they build a path with ARouter and call navigation with no arguments, so whether a launch is guarded depends only on which helper a screen happens to pick.

The missing guard matters when an activity is on its way out. If a late callback asks for a new screen after finish has been called, openActivity quietly ignores it, while routeActivity still opens the target on top of whatever the user is returning to. I see no reason in these lines for routes to be exempt, so I treat it as an oversight and not a feature.

The missing flag matters for quick repeated taps. The feedback screen routes to "/settings/feedback_record". With the present lines two fast taps issue two navigations without any flag, which probably puts two copies of that screen on the stack unless its manifest entry says otherwise. With SINGLE_TOP set, a second launch that finds the target already on top is delivered to the existing instance, exactly as a class launch is today.

The third difference is the context. Calling navigation without arguments leaves ARouter to use the application context it was initialised with, and a launch from there needs a new-task flag, which the library adds itself when it has been given no flags. That detail constrains the solution: if I set SINGLE_TOP on the route and still navigate without a context, some library versions probably stop adding the new-task flag, and older Android versions reject the launch. So the flag and the activity have to go in together, and I pass this to navigation.

Passing the activity is also what makes results possible. A result can only come back to an activity, and ARouter offers navigation with an Activity and a request code for that purpose. Today openActivityForResult exists only for a Class argument, so a screen that wants an answer from a routed target, or from one named by an action string, has to build the launch by hand and loses the common rules.

The smallest alternative would be to paste the isFinishing check and the flag into both routeActivity bodies and copy the same block again for each new result variant. The code already shows where that leads: the same if, setFlags and putExtras sequence stands in the class launch, the class launch for a result and the action launch, with a close cousin in openWebActivity. Adding more copies invites the next drift, so I prefer stating the rules once.

I settle on two private methods, launchIntent and launchRoute, because an Intent and an ARouter Postcard have different types and no useful common supertype. Both take the extras and a request code, both return early when finishing, and both read the same LAUNCH_FLAGS constant. Resolving the route into an Intent myself and using a single method would bypass the library's own navigation, including any interceptors the program may have, so I leave that alone.

For a launch without a result I use a NO_RESULT constant of -1, the value Android itself uses for startActivity. launchIntent still calls startActivity in that case instead of always going through startActivityForResult, so anything that overrides startActivity keeps being called as before. A caller that passes -1 to openActivityForResult now reaches startActivity, which means the same thing to the platform.

Two examples show the difference. For openActivityForResult(SomeActivity.class, 7) on a live activity, the present lines create an Intent, set the flag, skip the null extras and call startActivityForResult with 7; the new lines do the same four things inside launchIntent. For routeActivity("/settings/modifyPhone") on a finishing activity, the present line navigates anyway, whereas the new one reaches launchRoute and returns before the path is even built.

On a live activity that same call builds the path, sets FLAG_ACTIVITY_SINGLE_TOP, skips the null extras and navigates from this activity with no request code. With a bundle, the extras still go through with(), as they do now. I call with() only for a non-null bundle, which lets the one-argument routeActivity delegate to the other overload just as the class and action helpers already delegate to theirs.

Callers can notice two things about routes, and both are asked for. A screen that calls finish first and routeActivity afterwards now gets no navigation, so the order in existing route callers still has to be checked; launching before finishing is the order the other helpers already require. And a route to the screen already on top now arrives in onNewIntent, so a target that reads its parameters only in onCreate does not see the new ones.

Request codes deserve a word. I believe some older ARouter releases treat a code of 0 as no request at all, and I have not settled which release applies here, so the comment on routeActivityForResult simply asks for a positive code. The result variants are protected because the answer arrives in this activity's own onActivityResult, and asking from outside makes little sense. Both routeActivity methods stay public.

The existing signatures stay as they are, so calls such as openActivity(MainActivity.class) in the guide screen or openActivity(SubmitAccountActivity.class,bundle) in settings compile and launch as before. The new String overloads of openActivityForResult differ from the Class ones in their first parameter, so a class literal or an action string picks the right one. The opening comment of the file limits the finishing rule to Intent-based launches, which stops being true, so it has to be reworded, and the notes about flags and implicit intents move with the code they describe.

A test should pin the rules and not the structure. For each kind of launch, on a live activity, the started Intent carries FLAG_ACTIVITY_SINGLE_TOP and the given extras, and the web launch still carries "title" and "link". After finish, none of them starts anything, routes included. For the result variants by path and by action, the request code given, say 7, should be the one recorded for the started activity, and a null bundle should launch without failing.

@@ -2,9 +2,10 @@
  * Base screen class that, in onCreate, sets up a translucent status bar, title-bar padding and
  * ARouter field injection. It then offers helpers for subclasses: title setup on shared view ids,
  * dialogs with fixed colours, long toasts, and launches by class, action, web page or ARouter
- * path. Every Intent-based launch is skipped while the activity is finishing and uses
- * FLAG_ACTIVITY_SINGLE_TOP. onDestroy cancels CallServer requests signed with mActivity before the
- * base teardown runs.
+ * path. Every launch, Intent-based or routed, is skipped while the activity is finishing, uses
+ * FLAG_ACTIVITY_SINGLE_TOP and starts from this activity. Launches by class, action or path can
+ * also ask for a result, which arrives in onActivityResult. onDestroy cancels CallServer requests
+ * signed with mActivity before the base teardown runs.
  */
 package com.ixvera.cruise.base;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.QuickActivity;
 import com.ixvera.base.utils.StatusBarUtils;
@@ -30,6 +32,17 @@
  * describe : Activity基类
  */
 public abstract class BaseActivity extends QuickActivity {
+    /**
+     * Flags of every launch made here. SINGLE_TOP makes Android reuse the target if it is already
+     * on top of the task, delivering the Intent to its onNewIntent.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Request code of a launch that wants no result, the same value Android uses for startActivity.
+     */
+    private static final int NO_RESULT = -1;
+
     /**
      * Read only once, inside onCreate, so initStatusBar changes the status bar only if it runs
      * before this class's onCreate reaches translucentStatusBar.
@@ -136,93 +149,111 @@
     }
 
     protected void openActivity(Class<?> pClass) {
-        if (!isFinishing()) {
-            openActivity(pClass, null);
-        }
+        openActivity(pClass, null);
     }
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
-        if (!isFinishing()) {
-            Intent intent = new Intent(this, pClass);
-            // setFlags replaces any flags already on the Intent; SINGLE_TOP makes Android reuse
-            // the target if it is already on top of the task, delivering the Intent to its
-            // onNewIntent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
+        launchIntent(new Intent(this, pClass), pBundle, NO_RESULT);
+    }
+
+    protected void openActivityForResult(Class<?> pClass, int requestCode) {
+        openActivityForResult(pClass, null, requestCode);
+    }
+
+    protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
+        launchIntent(new Intent(this, pClass), pBundle, requestCode);
+    }
+
+    protected void openActivity(String pAction) {
+        openActivity(pAction, null);
+    }
+
+    protected void openActivity(String pAction, Bundle pBundle) {
+        // Implicit Intent: Android resolves the action string to a component, and the launch
+        // throws ActivityNotFoundException if nothing matches.
+        launchIntent(new Intent(pAction), pBundle, NO_RESULT);
+    }
+
+    protected void openActivityForResult(String pAction, int requestCode) {
+        openActivityForResult(pAction, null, requestCode);
+    }
+
+    protected void openActivityForResult(String pAction, Bundle pBundle, int requestCode) {
+        launchIntent(new Intent(pAction), pBundle, requestCode);
+    }
+
+    /**
+     * 跳转h5
+     */
+    public void openWebActivity(String title, String url) {
+        // The title and the URL travel as the extras "title" and "link".
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("link", url);
+        launchIntent(new Intent(this, WebViewActivity.class), bundle, NO_RESULT);
+    }
+
+    /**
+     * 路由跳转
+     */
+    public void routeActivity(String path) {
+        routeActivity(path, null);
+    }
+
+    /**
+     * 路由跳转
+     */
+    public void routeActivity(String path, Bundle bundle) {
+        launchRoute(path, bundle, NO_RESULT);
+    }
+
+    /**
+     * 路由跳转 whose result arrives in onActivityResult; requestCode should be positive.
+     */
+    protected void routeActivityForResult(String path, int requestCode) {
+        routeActivityForResult(path, null, requestCode);
+    }
+
+    protected void routeActivityForResult(String path, Bundle bundle, int requestCode) {
+        launchRoute(path, bundle, requestCode);
+    }
+
+    /**
+     * Single exit for launches by class, action or web page. Does nothing while finishing.
+     */
+    private void launchIntent(Intent intent, Bundle extras, int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // setFlags replaces any flags already on the Intent.
+        intent.setFlags(LAUNCH_FLAGS);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (requestCode == NO_RESULT) {
             startActivity(intent);
-        }
-    }
-
-
-    protected void openActivityForResult(Class<?> pClass, int requestCode) {
-        if (!isFinishing()) {
-            openActivityForResult(pClass, null, requestCode);
-        }
-    }
-
-    protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
-        if (!isFinishing()) {
-            Intent intent = new Intent(this, pClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
+        } else {
             startActivityForResult(intent, requestCode);
         }
     }
 
-    protected void openActivity(String pAction) {
-        if (!isFinishing()) {
-            openActivity(pAction, null);
-        }
-    }
-
-    protected void openActivity(String pAction, Bundle pBundle) {
-        if (!isFinishing()) {
-            // Implicit Intent: Android resolves the action string to a component, and
-            // startActivity throws ActivityNotFoundException if nothing matches.
-            Intent intent = new Intent(pAction);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 跳转h5
-     */
-    public void openWebActivity(String title, String url) {
-        if (!isFinishing()) {
-            // The title and the URL travel as the extras "title" and "link".
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("link", url);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 路由跳转
-     */
-    public void routeActivity(String path) {
-        // Navigation goes through ARouter's path table rather than a class reference; the bundle
-        // overload below adds its extras with with().
-        ARouter.getInstance().build(path).navigation();
-    }
-
-    /**
-     * 路由跳转
-     */
-    public void routeActivity(String path, Bundle bundle) {
-        ARouter.getInstance().build(path)
-                .with(bundle)
-                .navigation();
+    /**
+     * Single exit for launches through ARouter's path table, under the same rules as launchIntent.
+     */
+    private void launchRoute(String path, Bundle extras, int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(path).withFlags(LAUNCH_FLAGS);
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        // The activity has to be passed along: without it ARouter starts the target from the
+        // application context, which needs a new-task flag and can deliver no result.
+        if (requestCode == NO_RESULT) {
+            postcard.navigation(this);
+        } else {
+            postcard.navigation(this, requestCode);
+        }
     }
 }
